The spinner drawable repeats the same ring bookkeeping in several places. `start` (when the arc is empty) and `stop` each spell out the same seven statements to reset the ring: the first colour, plus zero for every trim, rotation and snapshot. The constructor and `setSizeParameters` each set the stroke width on the ring and on its arc paint as two separate statements.

These copies can drift apart. A new ring field could be reset in one path but not the other, or the stroke field and paint could fall out of step. Each kind of update should exist once. Behaviour must stay exactly as it is today.

Two ring updates are written out by hand more than once in this drawable.

The first is the idle reset. `start`, in its branch for an empty arc (where `endTrim` equals `startTrim`), calls `ring.setColorIndex(0)` and then assigns `0.0F` to `startingStartTrim`, `startingEndTrim`, `startingRotation`, `startTrim`, `endTrim` and `rotation`. `stop` does the same seven statements in the same order after it hides the arrow. The two blocks are identical today only because both were typed out in full.

The second is the stroke width. The constructor assigns `ring.strokeWidth = 2.5F` and then calls `ring.arcPaint.setStrokeWidth(2.5F)`. `setSizeParameters` assigns the density-scaled `strokeWidth` to the ring field and then to the arc paint. The field drives the radius and inset arithmetic in `draw`, while the paint decides how thick the arc really is. If someone updates one without the other, the ring is sized for one stroke and painted with another.

My fix is to give each update a single home. The reset becomes a small private static `resetRing(RingState)` placed next to `stop`, and both `start` and `stop` call it. The stroke update becomes a private static `applyStrokeWidth(RingState, float)` placed just before `setSizeParameters`, and both the constructor and `setSizeParameters` call it.

Both helpers are static and take the ring as a parameter. That matches how the file already treats `interpolateRingColor`, which is a static helper taking a `RingState`. It also leaves open using the helpers on another ring.

I considered moving these methods onto `RingState` itself. That class lives elsewhere, and this change should stay inside the drawable, so I keep the helpers here.

I also considered folding the snapshot lines at the top of `start` into a helper. Those lines appear only once, so there is no duplication to remove.

While touching `stop`, I replace `if (ring.showArrow) { ring.showArrow = false; }` with a plain `ring.showArrow = false`. The guard only avoids writing a value that would already be false, so the result is identical and the method reads more directly.

Order matters in a few places, and I keep it:
- In `stop`, the animator is cancelled, `this.rotation` is zeroed, the arrow is hidden, the ring is reset, and then `invalidateSelf` runs last.
- In `start`'s empty-arc branch, the reset still happens before `setDuration(1332L)` and `animator.start()`. The first animation frame therefore still begins from zeroed state.
- In the constructor, `setColorIndex(0)` still runs before the stroke width is applied, and `invalidateSelf` follows as before.
- In `setSizeParameters`, the stroke is still scaled by density before it is stored. The centre radius, colour index and arrow sizes follow in the same order.

`restarting` remains untouched by `stop`, so the existing comment there stays accurate. I add short doc comments to the two helpers. They say what each helper guarantees, so the next person adding a ring field knows where to reset it.

Two examples show the behaviour is unchanged. First, take a ring with `startTrim` 0.3, `endTrim` 0.7 and `rotation` 0.2, and call `stop`. Before the change, the inline block leaves all six trim, rotation and snapshot values at 0 with colour index 0. After the change, `resetRing` produces exactly the same values.

Second, call `setStyle(0)` at density 2. Today the code stores 6 in `ring.strokeWidth` and on the arc paint. With the change, `applyStrokeWidth(ring, 6.0F)` stores 6 in both places, and the centre radius still comes out at 22.

Callers outside the class keep working. For example, the swipe alpha animation calls only `setAlpha` on the drawable, and that method is untouched. Every public method keeps its signature, and both new helpers are private.

A test should pin down the following:
- After `stop` on a running drawable with a visible arc, every trim, rotation and snapshot is zero, the arrow is hidden, and the colour index is 0.
- After `start` with equal trims, the same zeroed state holds and the duration is 1332.
- After `setStyle` at a known density, `ring.strokeWidth` equals the arc paint's stroke width.

@@ -49,8 +49,7 @@
         // interpolateRingColor has nothing to blend.
         ring.colors = DEFAULT_COLORS;
         ring.setColorIndex(0);
-        ring.strokeWidth = 2.5F;
-        ring.arcPaint.setStrokeWidth(2.5F);
+        applyStrokeWidth(ring, 2.5F);
         this.invalidateSelf();
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
         animator.addUpdateListener(new RingUpdateListener(this, ring));
@@ -136,6 +135,15 @@
         }
     }
 
+    /**
+     * Stores the stroke width on the ring and on its arc paint together, so the radius math in
+     * draw and the painted stroke always agree.
+     */
+    private static void applyStrokeWidth(RingState ring, float strokeWidth) {
+        ring.strokeWidth = strokeWidth;
+        ring.arcPaint.setStrokeWidth(strokeWidth);
+    }
+
     public final void setSizeParameters(float centerRadius, float strokeWidth, float arrowWidth, float arrowHeight) {
         // Sizes arrive in dp and are multiplied by display density; at density 2, style 0 becomes
         // radius 22, stroke 6 and a 24 by 12 arrow in pixels. Arrow sizes are truncated to int,
@@ -143,8 +151,7 @@
         float screenDensity = this.resources.getDisplayMetrics().density;
         strokeWidth *= screenDensity;
         RingState ring = this.ring;
-        ring.strokeWidth = strokeWidth;
-        ring.arcPaint.setStrokeWidth(strokeWidth);
+        applyStrokeWidth(ring, strokeWidth);
         ring.ringCenterRadius = centerRadius * screenDensity;
         ring.setColorIndex(0);
         ring.arrowWidth = (int) (arrowWidth * screenDensity);
@@ -261,13 +268,7 @@
             this.animator.setDuration(666L);
             this.animator.start();
         } else {
-            ring.setColorIndex(0);
-            ring.startingStartTrim = 0.0F;
-            ring.startingEndTrim = 0.0F;
-            ring.startingRotation = 0.0F;
-            ring.startTrim = 0.0F;
-            ring.endTrim = 0.0F;
-            ring.rotation = 0.0F;
+            resetRing(ring);
             this.animator.setDuration(1332L);
             this.animator.start();
         }
@@ -279,10 +280,16 @@
         this.animator.cancel();
         this.rotation = 0.0F;
         RingState ring = this.ring;
-        if (ring.showArrow) {
-            ring.showArrow = false;
-        }
-
+        ring.showArrow = false;
+        resetRing(ring);
+        this.invalidateSelf();
+    }
+
+    /**
+     * Returns the ring to its idle state: the first color, and every trim, rotation and snapshot
+     * at zero. start uses it before a full cycle from an empty arc, and stop before redrawing.
+     */
+    private static void resetRing(RingState ring) {
         ring.setColorIndex(0);
         ring.startingStartTrim = 0.0F;
         ring.startingEndTrim = 0.0F;
@@ -290,6 +297,5 @@
         ring.startTrim = 0.0F;
         ring.endTrim = 0.0F;
         ring.rotation = 0.0F;
-        this.invalidateSelf();
     }
 }
